The delete-series-downloads sheet gives its host no way to learn what the user chose. Its content builds the delete action and the dismiss action itself and passes both straight to the sheet, so code that shows the sheet cannot react to either one, for example to clear a selection or refresh a list. Let whoever creates the sheet content optionally supply a listener that is told, after the chosen action has run, whether the user confirmed or dismissed. Creating the content without a listener must keep working exactly as it does now.

The sheet content is a small two-stage lambda. Kind 0 puts a kind 1 instance inside the app theme, and kind 1 creates the two callbacks that go to SheetComposables.deleteContent. The only things a creator can pass in are the fragment and the kind. Everything that happens when the user picks an option is therefore fixed here, in a BindingThunk over the fragment and in a function reference to AppUtils.checkStateAndDismiss.

That is the gap. A host that wants to do something after the choice has no place to hook in, because both callbacks are created inside the composition and never leave it except as arguments to deleteContent. Putting the follow-up into the thunk or into checkStateAndDismiss would be wrong: the latter is a helper in AppUtils that takes a DialogFragment and probably serves other dialogs too, and the former is picked by a bare number, 12, which suggests that it is shared as well. This class is the one spot that knows both callbacks and knows which is which.

I want one listener rather than two. The two callbacks are the two outcomes of a single question, so a Function1 that receives true for the delete action and false for the dismissal says it all, and the creator hands over a single object. Function1 comes from the same Kotlin package as the Function0 and Function2 already imported, so nothing new is needed from elsewhere in the program.

The existing constructor has to stay. The bottom sheet fragment creates this content with itself and kind 0 and nothing more, so the two-argument form remains and delegates to a three-argument one with a null listener. With null, the helper that attaches the listener returns the callback it was given, so deleteContent receives the same BindingThunk and the same function reference as today, with no extra layer in between.

When a listener is present, each callback is wrapped in a small Function0 that runs the original, then calls the listener, then returns the original's result. I choose to report afterwards rather than before, so that the report means the action has returned normally. If the action throws, the exception travels on as it does now and the listener hears nothing, which is better than announcing a confirmation that failed halfway. The listener should not read more into it than that: the name checkStateAndDismiss suggests the dismissal can depend on the fragment's state, so false means the user asked to dismiss, not that the sheet is certainly gone.

The wrapping has to happen inside the remembered slots. Wrapping just before the deleteContent call would be shorter, but it would hand over a fresh object on every recomposition and defeat the point of remembering the callbacks. So the wrapped object is what goes into updateRememberedValue, and the staleness check must cover the listener as well as the fragment; otherwise a changed listener would leave the old one in the slot. The two changedInstance calls are joined with a single bar and not a double one. Each comparison takes up a slot of its own, and short-circuiting would skip the second whenever the first is true, shifting the order that the existing comment says must be fixed.

One cast gets in the way. The dismiss value is currently cast to KFunction and then to Function0 on its way into deleteContent. The function reference passes that, but a plain wrapper is not a KFunction and would fail with a ClassCastException as soon as the sheet is composed with a listener. The argument is used as a Function0, so the direct cast is enough for both shapes, and the KFunction import goes with it.

The listener also has to make it from kind 0 to kind 1. The outer instance builds the inner one with only the fragment and the number 1, so a listener given to the outer one would be lost silently at that point if that line stayed as it is. It now passes its own listener along, null included.

Take a host that passes kind 0 and a listener that appends its argument to a list. Under the present lines there is no constructor to accept it at all. Under the new ones, pressing delete runs the thunk and the list then holds true; with the dismiss action instead, checkStateAndDismiss runs and the list holds false. Take the present creation with the fragment and 0: the listener is null, the action slot holds the bare BindingThunk, the dismiss slot holds the bare UiActionDispatcher, and nothing is reported, which is what happens today.

There is a limit worth stating in the constructor's comment. The listener hears only about the two callbacks given to the sheet content. Closing the sheet by the back gesture or by a tap outside probably goes through the dialog itself and not through here, so a host that must notice every kind of closing still needs the fragment's own lifecycle for that. I prefer to say so than to promise more than this class can see.

A test should pin down the order, with the original callback finished before the listener is called, and the value reported for each of the two choices. It should check that a callback that throws leaves the listener uncalled. It should also compose the content with a listener through kind 0, since that covers both the hand-over to the inner instance and the cast, and compose it once without a listener to hold the present behaviour in place.

@@ -2,7 +2,8 @@
  * Renders the Compose content of the delete-series-downloads sheet for its fragment. Kind 0 wraps
  * a kind 1 instance in the app theme. Kind 1 builds two remembered callbacks and hands them to
  * SheetComposables.deleteContent. One callback is a BindingThunk over the fragment, and the other
- * is a function reference to AppUtils.checkStateAndDismiss bound to the fragment.
+ * is a function reference to AppUtils.checkStateAndDismiss bound to the fragment. An optional
+ * listener is told, after either callback has run, whether the user confirmed or dismissed.
  */
 package app.library.ui;
 
@@ -22,19 +23,53 @@
 import composable.ComposableLambdaKt;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-
-import kotlin.reflect.KFunction;
 
 import kotlin.Unit;
 
 public final class DeleteSeriesSheetLambda implements Function2 {
    public final int kind;
    public final DeleteSeriesDownloadsBottomSheetFragment fragment;
+   // null when nobody wants to hear about the user's choice
+   public final Function1 choiceListener;
 
    public DeleteSeriesSheetLambda(DeleteSeriesDownloadsBottomSheetFragment fragment, int kind) {
+      this(fragment, kind, null);
+   }
+
+   // choiceListener receives true after the delete action has run and false after the dismiss
+   // action has run. It hears only about these two callbacks, not about other ways to close the
+   // sheet.
+   public DeleteSeriesSheetLambda(DeleteSeriesDownloadsBottomSheetFragment fragment, int kind, Function1 choiceListener) {
       this.kind = kind;
       this.fragment = fragment;
+      this.choiceListener = choiceListener;
+   }
+
+   // Returns the callback itself when there is no listener to tell.
+   private static Function0 reportingTo(Function1 choiceListener, Function0 callback, boolean confirmed) {
+      return choiceListener == null ? callback : new ReportingCallback(choiceListener, callback, confirmed);
+   }
+
+   // Runs a sheet callback and then reports the choice it stands for.
+   private static final class ReportingCallback implements Function0 {
+      private final Function1 choiceListener;
+      private final Function0 callback;
+      private final boolean confirmed;
+
+      ReportingCallback(Function1 choiceListener, Function0 callback, boolean confirmed) {
+         this.choiceListener = choiceListener;
+         this.callback = callback;
+         this.confirmed = confirmed;
+      }
+
+      @Override
+      public Object invoke() {
+         Object result = this.callback.invoke();
+         this.choiceListener.invoke(this.confirmed);
+         return result;
+      }
    }
 
    @Override
@@ -51,7 +86,7 @@
          ComposerImpl impl = (ComposerImpl)composer;
          if (impl.shouldExecute(force, shouldRun)) {
             // wraps the sheet content (kind 1) in the app theme
-            AppTheme.ThemeContent(ComposableLambdaKt.composableLambda(-2058513130, new DeleteSeriesSheetLambda(this.fragment, 1), composer), (runtime.Composer) composer, 48);
+            AppTheme.ThemeContent(ComposableLambdaKt.composableLambda(-2058513130, new DeleteSeriesSheetLambda(this.fragment, 1, this.choiceListener), composer), (runtime.Composer) composer, 48);
          } else {
             impl.skipToGroupEnd();
          }
@@ -65,28 +100,29 @@
          if (impl.shouldExecute(force, shouldRun)) {
             DeleteSeriesDownloadsBottomSheetFragment fragment = this.fragment;
             // Remembered slots are read in a fixed order, so the action slot must stay before the
-            // dismiss slot. Each slot is rebuilt only when the fragment instance changes or the
-            // slot is still empty.
-            boolean actionStale = impl.changedInstance(fragment);
+            // dismiss slot. Each slot is rebuilt only when the fragment or listener instance
+            // changes or the slot is still empty. Both instances are always compared (| and not
+            // ||), because each comparison takes up a slot of its own.
+            boolean actionStale = impl.changedInstance(fragment) | impl.changedInstance(this.choiceListener);
             Object action = impl.rememberedValue();
             EmptyMarker empty = ComposerCompanion.Empty;
             if (actionStale || action == empty) {
-               action = new BindingThunk(fragment, 12);
+               action = reportingTo(this.choiceListener, new BindingThunk(fragment, 12), true);
                impl.updateRememberedValue(action);
             }
 
             Function0 onAction = (Function0)action;
-            boolean dismissStale = impl.changedInstance(fragment);
+            boolean dismissStale = impl.changedInstance(fragment) | impl.changedInstance(this.choiceListener);
             Object dismiss = impl.rememberedValue();
             if (dismissStale || dismiss == empty) {
                // Wraps AppUtils.checkStateAndDismiss with the fragment as its receiver, so the
                // sheet's dismiss action takes no arguments from the caller.
                UiActionDispatcher reference = new UiActionDispatcher(0, fragment, AppUtils.class, "checkStateAndDismiss", "checkStateAndDismiss(Landroidx/fragment/app/DialogFragment;)V", 1, 0, 2);
-               impl.updateRememberedValue(reference);
-               dismiss = reference;
+               dismiss = reportingTo(this.choiceListener, reference, false);
+               impl.updateRememberedValue(dismiss);
             }
 
-            SheetComposables.deleteContent(onAction, (Function0)((KFunction)dismiss), null, (p1.l_2) composer, 0);
+            SheetComposables.deleteContent(onAction, (Function0)dismiss, null, (p1.l_2) composer, 0);
          } else {
             impl.skipToGroupEnd();
          }
